The correction details screen can only be opened from a full Post object, even though it keeps nothing but the post's id. A caller that has only a correction id, such as a saved reference, cannot open the screen. It should be possible to open it from the id alone, with the existing Post-based entry point working exactly as it does now.

Today getTrainingAnnalsCorrectionDetailsStartingIntent takes a Post and immediately reduces it to correction.id(), storing that under POST_ID_EXTRA_KEY. readExtras reads the value back with getStringExtra, so the id is probably a String. Nothing else about the Post reaches the activity or the fragment. Requiring the whole model object is therefore an artificial constraint. Any future caller that only knows the id would have to build or fetch a Post just so the factory can throw it away again.

I want a second public factory with the same name that takes the post id as a String in place of the Post. I make the existing Post-based method delegate to it, so the intent is built in one place and the two entry points cannot drift apart in keys or extras. The alternative is to change the existing signature to take an id. That would break the list fragment's call, which passes its Post as correction, so an overload is the compatible choice. Keeping the shared name also matches how callers already find this entry point. I also update the class header comment, which currently says callers pass the post's id. It should say they pass either the Post or its id.

Edge cases: the Post overload still dereferences correction, so a null Post still fails with a NullPointerException as before. For the id overload, a null id is still written with putExtra. hasExtra then reports true, so readExtras does not reject it and the fragment would receive null. I note in the javadoc that a real id must be passed. Tightening readExtras would change today's behaviour for existing callers, so I leave it alone. A literal null as the fourth argument would be ambiguous between the overloads, but real callers pass typed variables.

Example: a Post whose id() is "42", with category "7", title "Maths" and exam false, gives extras "7", "Maths", "42" and false, both now and after the change. Calling the new overload with "42" directly yields an intent with those identical extras, without needing any Post. A test should compare both intents' extras for equality.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that shows one annals correction. Callers build the launch intent with
  * getTrainingAnnalsCorrectionDetailsStartingIntent, passing the annals category id, the correction
- * category title, the correction post's id and an exam flag. onCreate reads those extras, sets up
+ * category title, either the correction post or just its id, and an exam flag. onCreate reads those
+ * extras, sets up
  * a toolbar with a custom title and a back button, and on first creation adds the fragment with
  * the same values. The activity has no presenter of its own; the screen logic belongs to the
  * fragment.
@@ -40,15 +41,26 @@
 
 
     /**
-     * The correction must be non-null because only its id() is stored. The category title and the
-     * exam flag are not checked by readExtras.
+     * The correction must be non-null because only its id() is stored; it is handed on to the
+     * id-based overload. The category title and the exam flag are not checked by readExtras.
      */
     public static Intent getTrainingAnnalsCorrectionDetailsStartingIntent(Context context, String annalsCategoryId,
                                                                           String correctionCategoryTitle, Post correction, boolean isExam) {
+        return getTrainingAnnalsCorrectionDetailsStartingIntent(context, annalsCategoryId, correctionCategoryTitle,
+                correction.id(), isExam);
+    }
+
+    /**
+     * Builds the intent from the correction post's id alone, for callers that do not hold the Post
+     * itself. A real id must be passed: a null id is still stored and is not rejected by readExtras.
+     * The category title and the exam flag are not checked by readExtras.
+     */
+    public static Intent getTrainingAnnalsCorrectionDetailsStartingIntent(Context context, String annalsCategoryId,
+                                                                          String correctionCategoryTitle, String correctionPostId, boolean isExam) {
         Intent intent = new Intent(context, TrainingAnnalsCorrectionDetailsActivity.class);
         intent.putExtra(ANNALS_CATEGORY_ID_EXTRA_KEY, annalsCategoryId);
         intent.putExtra(CATEGORY_TITLE_EXTRA_KEY, correctionCategoryTitle);
-        intent.putExtra(POST_ID_EXTRA_KEY, correction.id());
+        intent.putExtra(POST_ID_EXTRA_KEY, correctionPostId);
         intent.putExtra(IS_EXAM_EXTRA_KEY, isExam);
         return intent;
     }
